When someone swipes sideways through the products in a promotion block, scrolls down the page and then comes back, the product strip is at its first product again. The same happens when a block is simply bound again while it is on screen. Shoppers lose their place and have to swipe through the same products again, which makes the longer strips tiresome to use.

Each block should keep its own strip position for as long as the page's promotion adapter lives. A block nobody has swiped should still open at its first product, and one block's position must never show up in another.

The strip loses its place because of how a row is bound. Every bind of an ad with at least three children constructs a new FightGroupPromoteAdapter from ads.mAdsKids and hands it to productList.setAdapter. Swapping the adapter makes RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the holder or the bind notes where the strip was beforehand, so the reset is unconditional.

Take an ad with eight products, swiped until the product at index 4 is the first one on screen, with 30 pixels of it already past the left edge. At present, the next bind of that ad puts index 0 at offset 0, whether the row went off screen or was just bound again in place. What I want is for that bind to come back with index 4 at offset -30, while an ad that was never swiped still opens at index 0.

The position has to belong to the ad and not to the holder. Holders are recycled, so the one that showed this ad may show another next, and the ad may come back in a different holder. I therefore keep a map from Ads to layout state on the adapter, called stripStates, and let each holder know through boundAds which ad it currently stands for.

The next question is when to record. Saving at the start of a bind, before the adapter is swapped, looks tempting because it needs no listener. It is too late, though: a row can scroll off and be shown again by a second holder while the first still sits in the pool, and that second bind would find nothing saved. Hooking recycling would be natural in a plain RecyclerView adapter, but this class works through a base of its own and I would have to check that such a callback is passed on. A scroll listener on productList depends on neither.

The listener only acts when the new state is SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling, and it avoids writing to the map on every pixel of movement. If a row leaves the window in the middle of a fling, RecyclerView stops the scroll as it detaches, which also reports idle while the products are still laid out, so the position at that moment is the one kept.

There is one ordering hazard. If a holder is bound again while its strip is still moving, the idle event could arrive after boundAds has changed and file the old position under the new ad. So switchTo stops the scroll first and only then assigns boundAds. Stopping a strip that is already at rest reports nothing, so for the usual bind the call costs next to nothing. It belongs right after the ad is read from items, so that it runs for every row before any of the later binding work.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to note the first visible position and its pixel offset by hand, then scroll to them. That means accounting for item margins, decorations and right-to-left layout, and a small mistake there would make the strip drift a little on each return. The saved state already holds the anchor in the form the layout manager expects. Both methods are also declared on RecyclerView.LayoutManager, so I need no cast and no assumption about LinearLayoutManagerWraper beyond its probably deriving from LinearLayoutManager, as its constructor arguments suggest.

An ad without a saved state needs an explicit answer too. The layout manager is shared across binds, and RecyclerView may bind a row ahead of time and never lay it out. If that row restored index 4 and the holder then went to an ad nobody has swiped, the pending state would still be waiting and the second ad would open at index 4. To rule that out, the holder takes startState from the layout manager while it has no children, and restoreStrip falls back to it. That state carries no anchor, so restoring it replaces anything pending and the strip opens at index 0 as it does now.

The restore has to come after setAdapter, since it is the layout pass following the swap that consumes the pending state. If the child list behind the same ad shrinks in the meantime, say from eight products to four, the saved index 4 is out of range. LinearLayoutManager ignores a pending position at or beyond the item count and starts from 0, so I need no clamping of my own.

For the map I choose WeakHashMap. The values are layout states that hold no reference to the ad, so an entry can go once the ad itself is no longer used, and refreshing the page repeatedly does not pile up positions for ads that are gone. The lookup follows whatever equality Ads defines, which I still have to check: with plain identity, a reload that creates new Ads objects starts every strip at the beginning, and that seems reasonable for fresh content.

The lifetime is that of the adapter instance. FightGroupPageAdapter creates a FightPromoteAdapter with its fragment and data and sets promoteType on it, so if the page builds a new instance the positions start over. The constructor and promoteType stay as they are, and that code needs no change. The comment on the holder says a bind only swaps the adapter; that stops being true, so I correct it along with the behaviour.

A test should bind an ad with eight products, scroll its strip to index 4, bind the same ad into a second holder and expect index 4 at the same offset. It should then bind an unswiped ad into the first holder and expect index 0, and bind the first ad there again and expect index 4. Two further cases are worth pinning: a bind in the middle of a fling must leave the new ad at index 0, and a holder that restored a position but was never laid out must not pass it on to the next ad.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.minebex.pintuan.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,23 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class FightPromoteAdapter extends PintuanBaseAdapter {
     /**
      * The horizontal layout manager is set once here, so each recycled holder reuses it and a bind
-     * only swaps the adapter.
+     * swaps the adapter and then moves the strip to where the bound ad was last left.
      */
     final class PromoteViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The ad this holder currently stands for; null until the first bind.
+         */
+        Ads boundAds;
+        /**
+         * The layout state of a strip without products. It has no anchor, so restoring it opens
+         * the strip at its first product.
+         */
+        final Parcelable startState;
         View topDivider;
         ImageView titleImage;
         RelativeLayout titleLayout;
@@ -59,8 +70,53 @@
             secondDivider = itemView.findViewById(R.id.view_divider_second);
             productList = (RecyclerView) itemView.findViewById(R.id.rv_promote_products);
             productList.setLayoutManager(new LinearLayoutManagerWraper(context, LinearLayoutManager.HORIZONTAL, false));
-        }
-    }
+            startState = productList.getLayoutManager().onSaveInstanceState();
+
+            // Idle is reported after a drag, after a fling and when the row leaves the window in
+            // the middle of a fling, so the last position is always recorded.
+            productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStrip();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the holder stand for another ad. A strip that is still moving is stopped first,
+         * so that its position is recorded for the previous ad and not for the new one.
+         */
+        void switchTo(Ads ads) {
+            productList.stopScroll();
+            boundAds = ads;
+        }
+
+        /**
+         * Records the current strip position for the bound ad.
+         */
+        void rememberStrip() {
+            stripStates.put(boundAds, productList.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Moves the strip to where the bound ad was last left, or to the first product if that
+         * ad was never scrolled. Must be called after the adapter has been set.
+         */
+        void restoreStrip() {
+            Parcelable state = stripStates.get(boundAds);
+            // The start state also replaces a position that an earlier bind restored but that was
+            // never laid out.
+            productList.getLayoutManager().onRestoreInstanceState(state != null ? state : startState);
+        }
+    }
+
+    /**
+     * The last strip position of each ad that has been scrolled. The keys are weak, so an ad that
+     * is no longer used does not keep its entry alive.
+     */
+    private final WeakHashMap<Ads, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * A value of 2 hides the top divider and shows both lower dividers; any other value shows the
@@ -83,6 +139,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromoteViewHolder holder = (PromoteViewHolder) viewHolder;
         final Ads ads = (Ads) items.get(position);
+        holder.switchTo(ads);
 
         if(promoteType == 2){
             holder.topDivider.setVisibility(View.GONE);
@@ -157,6 +214,8 @@
             FightGroupPromoteAdapter adapter = new FightGroupPromoteAdapter(fragment, ads.mAdsKids, ads.position);
             adapter.ads = ads;
             holder.productList.setAdapter(adapter);
+            // Setting an adapter sends the strip back to its start, so the position comes after it.
+            holder.restoreStrip();
 
             // The listener is reset on each bind, so the icon always opens this row's ad.
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
